The four-slot price input can only be filled by typing. A screen that wants to show an earlier bid, a suggested price, or an empty box after submitting has no way to do so: the buffer is private and the only public accessor reads it. We need callers to be able to put a number into the widget, or empty it, from code. The slots should redraw as if the digits had been typed, and the change listener should hear about it the same way, so that totals stay in step. Values that cannot fit should not corrupt what is shown.

Today the widget keeps its state in the private StringBuilder sb. Two paths change it. The TextWatcher's afterTextChanged appends up to the free number of slots from the hidden EditText. The key listener calls delNum on a delete key release. Both then call setNum to redraw the four TextViews right-aligned. Both end with the same block: if a listener is set, it turns getText() into an int (0 when empty) and calls onChange. The only public members are the constructor, setOnNumberChangeListener and getText. So nothing outside the class can put a value into sb or empty it.

Callers clearly work with the value. One screen listens for changes to update something, probably a total. Another reads getText(), checks for the empty string and parses it with Float.valueOf. A screen like that would naturally want to prefill the box with a known price or reset it after use. Without a setter it has to rebuild the view or leave stale digits in place.

The wanted behaviour follows from what the class already does. A value put in from code should be subject to the same limits as typed input: at most four characters, drawn by setNum, and reported through the listener exactly as the typing and delete paths report. If I bypassed the listener, a prefilled price would show in the slots while whatever the listener computes stays at its old value. That is the kind of mismatch this widget exists to avoid.

Since a third path now needs the same notification, I will move the duplicated block into one private helper, notifyNumberChange. Both existing paths and the new methods will call it. The "Leading zeros drop out" comment moves into the helper with the code it describes. The behaviour of the two existing paths stays exactly as it is: the same null check, the same empty-means-0 rule and the same Integer.valueOf parse.

For the public surface I want three entry points. First, setText(String) takes a string, which matches getText and suits callers that store the price as text. Second, setNumber(int) suits callers that hold a number. Third, clear() covers the reset case. clear simply delegates to setText(null), so there is one place that rewrites the buffer.

setText has to guard against something the typing path never faces from code: arbitrary characters. The helper parses the buffer with Integer.valueOf, so a letter in sb would throw before onChange is called. I will therefore keep only the characters '0' to '9'. I use that explicit range rather than Character.isDigit so no other script's digits slip in. I stop as soon as four are collected, mirroring how typing keeps the first characters that fit and drops the rest. Null or digit-free text leaves the buffer empty.

setNumber is different. Silently truncating a number would show a wrong price: 12345 cut to 1234 is not the value the caller meant. So a price below 0 or above 9999 is refused. It returns false and leaves the buffer, the slots and the listener untouched. In range, it formats with String.valueOf and goes through setText. The result has no leading zeros, and 0 shows a single "0" in the last slot.

Some examples. With the new lines, setText("0075") leaves sb as "0075". Slots 0 to 3 show 0, 0, 7, 5 and the listener receives 75. setText("12a34567") skips the 'a', keeps "1234" and reports 1234. setNumber(75) shows blank, blank, 7, 5, reports 75 and returns true. setNumber(12345) returns false and changes nothing. clear() blanks all four slots and reports 0, which is what a delete on an empty buffer already reports. Under the present lines none of this is reachable. A caller can only read back "" until the user types.

There is one hazard to note. A listener that calls setText or setNumber unconditionally from onChange would recurse, because every set notifies again. I will say in the listener's Javadoc that it fires for programmatic changes too, so a listener that wants to adjust the value must only do so when the value actually differs. The hidden EditText needs no attention. afterTextChanged always empties it, so replacing sb from code cannot leave stray text there that would later be appended.

getText keeps its name and result type, so the screen that parses it with Float.valueOf keeps working. After setText it can only ever see digits or "", which is safer than before. The class comment at the top currently describes only the two input paths and the report. I will extend it to mention that callers can set or clear the value and that this also redraws and reports.

A test should pin down several things. setText keeps only ASCII digits and at most the first four. The slot texts are right-aligned after setText("12"): "", "", "1", "2". The listener fires once per set with the parsed value, including 0 after clear. setNumber rejects -1 and 10000 without firing the listener or changing getText. setNumber(0) yields getText() equal to "0". It should also confirm that typing and deleting still report the same values as before, now through the shared helper.

@@ -3,6 +3,8 @@
  * to catch input. Each change to the EditText moves its text into the buffer sb and empties the
  * box again. A delete key release removes the last buffered character. Both paths redraw the slots
  * through setNum and then report the buffer as an int to the listener, 0 when it is empty.
+ * Callers can also replace the buffer with setText or setNumber, or empty it with clear; these
+ * redraw the slots and report to the listener in the same way as typed input.
  */
 package com.u6u.client.bargain.widget;
 
@@ -84,11 +86,7 @@
 					}
 					s.delete(0, s.length());
 					
-					if(onNumberChangeListener != null) {
-						// Leading zeros drop out: a buffer of "0075" is reported as 75.
-						int price = getText().equals("") ? 0 : Integer.valueOf(getText());
-						onNumberChangeListener.onChange(price);
-					}
+					notifyNumberChange();
 				}
 			}
 		});
@@ -103,10 +101,7 @@
 					delNum();
 					result = true;
 					
-					if(onNumberChangeListener != null) {
-						int price = getText().equals("") ? 0 : Integer.valueOf(getText());
-						onNumberChangeListener.onChange(price);
-					}
+					notifyNumberChange();
 				}
 				return result;
 			}
@@ -115,6 +110,15 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		this.addView(view, params);
+	}
+
+	/** Reports the buffer as an int to the listener, 0 when it is empty. */
+	private void notifyNumberChange() {
+		if(onNumberChangeListener != null) {
+			// Leading zeros drop out: a buffer of "0075" is reported as 75.
+			int price = getText().equals("") ? 0 : Integer.valueOf(getText());
+			onNumberChangeListener.onChange(price);
+		}
 	}
 
 	/** 删除数字 */
@@ -146,7 +150,51 @@
 	public String getText() {
 		return sb.toString();
 	}
+
+	/**
+	 * Replaces the buffer with the digits of text, as if they had been typed into empty slots.
+	 * Characters other than 0-9 are skipped and only the first four digits are kept, so the
+	 * listener never receives a value it could not parse. A null or digit-free text empties the
+	 * buffer. The slots are redrawn and the listener is told the new value.
+	 */
+	public void setText(String text) {
+		sb.setLength(0);
+		if (text != null) {
+			for (int i = 0; i < text.length() && sb.length() < 4; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		setNum();
+		notifyNumberChange();
+	}
+
+	/**
+	 * Shows price without leading zeros, e.g. 75 as blank, blank, 7, 5. A price below 0 or above
+	 * 9999 does not fit in four slots; it is refused and the buffer stays as it is.
+	 * 
+	 * @return true if the price was taken, false if it was refused
+	 */
+	public boolean setNumber(int price) {
+		if (price < 0 || price > 9999) {
+			return false;
+		}
+		setText(String.valueOf(price));
+		return true;
+	}
+
+	/** Empties all four slots and reports 0 to the listener. */
+	public void clear() {
+		setText(null);
+	}
 	
+	/**
+	 * Called after every change of the buffer, whether typed, deleted or set through setText,
+	 * setNumber or clear. A listener that sets the value itself must only do so when it differs,
+	 * since each set calls the listener again.
+	 */
 	public interface OnNumberChangeListener {
 		public void onChange(int price);
 	}
